On the commander settings screen the apply button reflects only the field touched last. Reverting the name disables apply while a PV change or a requested time sync still waits, and losing or regaining the connection, or a failed save, leaves both apply buttons as they were. Both buttons should follow everything still waiting: name and PV edits, the selected MQTT stage, and a time sync, which enables apply even offline. Stored settings arriving or a successful save settle the edits, and the view disabling apply withdraws typed name and PV input. Otherwise users lose changes or must retype them.

The apply button on this screen covers three things at once: the commander name, the PV value and a requested time sync. Each check, however, decides the button from its own field alone. processApplyOnNameChanged compares the typed name with the cached deviceName, looks at isConnected, and otherwise disables the button. processApplyOnPVModuleChanged does the same for pvIsc. Neither knows what the other has seen, so the button answers for whichever field was touched last.

A concrete case shows it. Say the cache holds the name "Pump" and a pvIsc of 1230, and the device is connected. The user types 12.34, which becomes 1234 in hundredths, differs from 1230 and enables apply. The user then types "Pump1" and goes back to "Pump". The last name check finds no difference and disables apply, although 12.34 is still in the PV field. The user has to touch the PV value again to get the button back.

The time sync suffers in the same way. requestTimeSync sets timeSyncRequested and tells the view about it, but neither check reads that flag, so any name check that finds no difference disables the button the sync needs. The class comment says a requested sync is sent on apply whatever the connection state, so the offline case counts too: with no connection both checks always disable, even though a waiting sync could be sent.

The second gap is timing. The buttons are evaluated only when the user edits something. handleConnectionChange stores the flag, informs the view and handles the roles, but does not look at the buttons again. If the connection drops after an edit, this presenter leaves apply enabled for a change that needs a connection. If the edit is made offline and the device connects afterwards, the presenter does not enable it.

A failed save has the same shape. ON_LOADING locks both buttons, and the invalid and failure replies only report the error, as the comment there says. The name the user wanted is still unsaved, yet the button stays locked until something is typed again. That is awkward exactly when a retry is the natural next step.

My approach is to remember what the user has entered and work out the buttons from it. The presenter keeps the last checked name, the last checked PV value in hundredths and the last selected MQTT stage, each null when nothing is waiting. One function decides the apply button: a requested sync enables it in any case, and a name or PV value that differs from the cache enables it while connected. The MQTT button gets a matching function without the sync part. With the example above, returning to "Pump" leaves 1234 against 1230 waiting, so apply stays enabled; typing 12.3 afterwards gives 1230 and disables it.

I considered having each check take both values, but processApplyOnNameChanged and processApplyOnPVModuleChanged are called by the fragment with one value each, and those calls should go on compiling as they are. Asking the view for its current texts would mean new members on the view interface, and the connection handler would then depend on parsing a text field. Remembering the checked values keeps the whole decision in the presenter, which already owns the cache, the connection flag and the sync flag.

The comparison itself does not change. While commanderSetting is null, any checked input still counts as a difference, because a non-null value is compared with null. The PV value is still multiplied by 100 and passed through roundToInt, so 12.34 still matches a stored 1234. The null test on the remembered values only separates "nothing entered" from "entered and different"; without it, a fresh screen with cached settings would look edited.

The connection handler needs some care. Its subscription is renewed on pause, stop and resume, so the same state can be delivered repeatedly. If every delivery re-evaluated the buttons, a pause during a running save would unlock what ON_LOADING has just locked, because the edit is still waiting for its reply. I therefore re-evaluate only when the state differs from the stored one. A real drop or reconnect in the middle of a save does re-evaluate, which is reasonable, since the reply may never arrive after that.

A settings emission writes the stored name, PV value and MQTT stage into the view, so whatever was typed is overwritten. The remembered edits must go at the same moment, or the button would stand for text that is no longer on the screen. I drop them after the view setters have run; if those setters trigger the checks, the values they record equal the new cache and are cleared anyway. A requested sync is untouched by this and keeps apply enabled.

A successful save also drops the edits, because the cache may still hold the old values until the next emission, and comparing against it would offer the saved change again. Both buttons then end up disabled as today, except that a sync requested but not yet applied keeps apply available. The status branch looks only at the mode, so it cannot tell which save succeeded, and clearing all edits is the cautious choice. On failure the edits stay and both buttons are evaluated again, which makes a retry possible while connected.

disableApplyChangesButton is public and the fragment calls it as well as the presenter. When the view disables apply on its own, probably because its input cannot be used, a later reconnect should not turn the button on again for that input, so this method now also forgets the name and PV edits. The internal lock on loading therefore goes straight to the view, otherwise a failed save would have nothing left to retry. When exactly the fragment makes this call still has to be checked: if it does so right after applying, a failed save would leave apply disabled as it is now.

requestTimeSync now evaluates the apply button too, so asking for a sync enables it with or without a connection. The view may already do this in response to setDeviceSynced, in which case the second call changes nothing. The comment on isConnected promises that no apply button is enabled before the first connection message. That no longer holds for a waiting sync, so the comment has to say so, and the class comment gets the new rule as well.

A test with a recording view should pin down the combinations: a PV edit followed by a reverted name leaves apply enabled, and reverting the PV value as well disables it. A sync request while disconnected enables apply, and a name check offline does not take it away. An edit made offline enables apply on connect, a drop disables it, and a repeated connected message during loading leaves the lock in place. A failure reply re-enables both waiting buttons, while a success reply or a settings emission clears them. The MQTT stage deserves the offline, reconnect and failure cases of its own.

@@ -2,8 +2,10 @@
  * Drives the commander settings screen for one Bluetooth device. On create it subscribes to the
  * device's stored info and settings, setting status replies, device time and whitelist entry, and
  * keeps the disposables in compositeDisposable until destroy clears them. Each settings emission
- * is cached in commanderSetting and shown in the view. As the user edits, the cached values and
- * the connection flag decide whether the view's apply buttons are enabled. Name, PV and MQTT
+ * is cached in commanderSetting and shown in the view. What the user enters is remembered until it
+ * is saved or overwritten by stored settings. The pending edits, the cached values, the connection
+ * flag and a requested time sync decide whether the view's apply buttons are enabled, and they are
+ * evaluated again when the connection changes or a save fails. Name, PV and MQTT
  * changes are sent through comSettingsController only while connected, but a requested time sync
  * is sent on apply whatever the connection state.
  */
@@ -55,6 +57,20 @@
      * clock once and then resets it.
      */
     private var timeSyncRequested = false
+    /**
+     * Name from the last name check, null while no name edit is pending. It may equal the cached
+     * name, in which case it does not count as a change.
+     */
+    private var editedName : String? = null
+    /**
+     * PV value from the last PV check, in hundredths like the stored pvIsc, null while no PV edit
+     * is pending.
+     */
+    private var editedPvIsc : Int? = null
+    /**
+     * MQTT stage from the last stage check, null while no selection is pending.
+     */
+    private var editedMqttGlobalState : String? = null
 
     override fun getView(): ComSettingsView {
         return view
@@ -62,7 +78,7 @@
 
     /**
      * Mirrors the last ConnectionMessage and is false until the first one arrives, so before then
-     * no apply button is enabled and no setting is sent.
+     * no setting is sent and only a requested time sync can enable an apply button.
      */
     private var isConnected = false
     /**
@@ -97,12 +113,19 @@
 
     /**
      * Any message other than CONNECTED counts as disconnected. The flag is stored before the view
-     * and role handling run, so later change checks see the new state.
+     * and role handling run, so later change checks see the new state. Pending edits are evaluated
+     * again only when the state really changes: the same state is delivered repeatedly, and that
+     * must not unlock the buttons while a save is running.
      */
     private fun handleConnectionChange(connectionMessage: ConnectionMessage) {
-        isConnected = (connectionMessage == ConnectionMessage.CONNECTED)
+        val isConnectedNow = (connectionMessage == ConnectionMessage.CONNECTED)
+        val hasConnectionChanged = isConnected != isConnectedNow
+        isConnected = isConnectedNow
         getView().setDeviceConnectionStatus(isConnected)
         handleUserRoles(isConnected)
+        if (hasConnectionChanged) {
+            refreshApplyButtons()
+        }
     }
 
     private fun getDeviceConnectionState() {
@@ -169,6 +192,9 @@
         getView().setCommanderName(commanderSettings.deviceName)
         getView().setPVModule(pvIscFormat(commanderSettings.pvIsc.toDouble() / 100).toString())
         getView().setMqttGlobalState(commanderSettings.globalStage)
+        // The stored values have just replaced whatever was entered, so no edit is pending now.
+        clearPendingEdits()
+        refreshApplyButtons()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -184,7 +210,13 @@
         getView().enableApplyChangesButton()
     }
 
+    /**
+     * For the view to withdraw its name and PV input: the pending edits are forgotten too, so a
+     * later reconnect does not enable apply for them. A requested time sync stays pending.
+     */
     fun disableApplyChangesButton(){
+        editedName = null
+        editedPvIsc = null
         getView().disableApplyChangesButton()
     }
 
@@ -197,15 +229,53 @@
     }
 
     /**
-     * Enables apply only when the typed name differs from the cached one and the device is
-     * connected; otherwise it disables apply, so reverting the name disables it again.
-     */
-    fun processApplyOnNameChanged(name : String){
-        if ((commanderSetting?.deviceName != name)&& isConnected){
+     * An edit is pending only while it differs from the cached settings. Without cached settings
+     * every entered value counts as different.
+     */
+    private fun hasPendingNameOrPvEdit() : Boolean {
+        val isNameChanged = editedName != null && editedName != commanderSetting?.deviceName
+        val isPvChanged = editedPvIsc != null && editedPvIsc != commanderSetting?.pvIsc
+        return isNameChanged || isPvChanged
+    }
+
+    /**
+     * Name and PV edits need a connection to be sent, a requested time sync does not.
+     */
+    private fun refreshApplyChangesButton(){
+        if (timeSyncRequested || (isConnected && hasPendingNameOrPvEdit())){
             enableApplyChangesButton()
         }else {
-            disableApplyChangesButton()
-        }
+            getView().disableApplyChangesButton()
+        }
+    }
+
+    private fun refreshMqttGlobalStageButton(){
+        val isStageChanged = editedMqttGlobalState != null && editedMqttGlobalState != commanderSetting?.globalStage
+        if (isStageChanged && isConnected){
+            getView().enableMqttGlobalStageButton()
+        }else {
+            getView().disableMqttGlobalStageButton()
+        }
+    }
+
+    private fun refreshApplyButtons(){
+        refreshApplyChangesButton()
+        refreshMqttGlobalStageButton()
+    }
+
+    private fun clearPendingEdits(){
+        editedName = null
+        editedPvIsc = null
+        editedMqttGlobalState = null
+    }
+
+    /**
+     * Remembers the typed name and updates apply. Reverting the name disables apply only when no
+     * PV edit and no time sync is pending.
+     */
+    fun processApplyOnNameChanged(name : String){
+        editedName = name
+        refreshApplyChangesButton()
     }
     private fun pvIscFormat(d : Double) : Double {
         val df = DecimalFormat("#.##")
@@ -217,17 +287,14 @@
     }
 
     /**
-     * Same rule as the name check, applied to the PV value: enabled only when connected and
-     * different from the cache.
+     * Same rule as the name check, applied to the PV value: reverting it disables apply only when
+     * no name edit and no time sync is pending.
      */
     fun processApplyOnPVModuleChanged(pvModule : Double){
         // The comparison is done in hundredths. roundToInt rounds, so 12.34 becomes 1234 and
         // matches a stored 1234.
-        if ((commanderSetting?.pvIsc != (pvModule * 100).roundToInt())&&(isConnected)){
-            enableApplyChangesButton()
-        }else {
-            disableApplyChangesButton()
-        }
+        editedPvIsc = (pvModule * 100).roundToInt()
+        refreshApplyChangesButton()
     }
 
     /**
@@ -281,26 +348,28 @@
     }
 
     /**
-     * Loading shows progress and locks both apply buttons, and success locks them again after
-     * reporting the save. Invalid or failure only reports the error, leaving the buttons as they
-     * were. Other modes are ignored.
+     * Loading shows progress and locks both apply buttons but keeps the pending edits. Invalid or
+     * failure reports the error and enables the buttons again for what is still pending, so the
+     * user can retry. Success drops the edits, which leaves apply enabled only for a time sync
+     * that has not been applied yet. Other modes are ignored.
      */
     private fun handleSettingStatusChange(status: CommanderSettingUpdateStatus) {
         when (status.mode) {
             CommonProcessingReplyEnum.ON_LOADING -> {
                 getView().showCommanderSettingProgressBar()
-                disableApplyChangesButton()
+                getView().disableApplyChangesButton()
                 getView().disableMqttGlobalStageButton()
             }
 
             CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_INVALID, CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_FAILURE -> {
                 getView().onSettingsSaveError()
+                refreshApplyButtons()
             }
 
             CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_SUCCESS -> {
                 getView().onSettingsSaved()
-                disableApplyChangesButton()
-                getView().disableMqttGlobalStageButton()
+                clearPendingEdits()
+                refreshApplyButtons()
             }
 
             else -> {}
@@ -308,13 +377,14 @@
     }
 
     /**
-     * Only flags the sync and shows the phone's current time; the device is synced later, when
-     * startApplyingCommanderChanged runs.
+     * Only flags the sync, shows the phone's current time and enables apply, connected or not; the
+     * device is synced later, when startApplyingCommanderChanged runs.
      */
     fun requestTimeSync(){
         timeSyncRequested = true
         getView().setMobileClock(LocalDateTime.now())
         getView().setDeviceSynced(timeSyncRequested)
+        refreshApplyChangesButton()
     }
 
     /**
@@ -326,14 +396,11 @@
     }
 
     /**
-     * Same rule as the other change checks, but for the MQTT stage button: enabled only when the
-     * value differs from the cache and the device is connected.
+     * Remembers the selected stage and updates the MQTT stage button: enabled only when the value
+     * differs from the cache and the device is connected.
      */
     fun processMqttGlobalStateChanged(mqttGlobalState: String){
-        if (commanderSetting?.globalStage != mqttGlobalState && isConnected){
-            getView().enableMqttGlobalStageButton()
-        }else {
-            getView().disableMqttGlobalStageButton()
-        }
+        editedMqttGlobalState = mqttGlobalState
+        refreshMqttGlobalStageButton()
     }
 }
